On the contact book landing list, a subject row without a preview looks the same whether its class is still loading, has nothing written for that day, or could not be fetched. Picking another date also leaves the previous day's preview on a row until a new reply replaces it, and for good if that request fails. Teachers can mistake either for the real state of the day. Each subject row without content should say which of the three cases applies, visibly different from real content, and old previews should go as soon as a date is picked. Header rows and the error dialog stay as they are.

The preview area of a row has only two outcomes today. In the binding code, a non-null sublist puts the first entry's content into contentText and makes it visible; anything else takes the else branch, which hides the text and both icons. That branch covers very different situations: the class's reply has not come back, it came back without this subject, or it never came back properly. A teacher sees a bare title in all three.

An empty sublist belongs to the same family but gets there by accident. Since the only check is for null, getJSONObject(0) throws on an empty array and the catch block just prints the trace. The row looks blank only because the views were hidden earlier, as the comment there admits. If I want that row to say there is nothing for the day, it has to reach the else branch, so the condition needs a length check as well, and the comment has to stop describing the exception.

The date change has a related problem. onKeyInput stores the new date and calls requestTeaSubs, and nothing in it touches subjectData. Whatever was loaded for the earlier day therefore stays in the map. handleHomeBook replaces a class's entries when a reply arrives, but a class whose request fails never gets there, so its old text remains under a new date. A loading or failure message would be useless if yesterday's content kept winning over it, so clearing the map has to be part of this.

The information I need is per class, not per row, because requests are made per class: requestHomeBook takes a clsno and builds the name getHomeBook_ followed by that number. So I keep one small map from clsno to a status text, next to subjectData. Only two results are worth storing: a reply was read, or the request failed. A class missing from the map is still waiting, which means loading needs no bookkeeping and clearing the map is all it takes to return every row to that state.

I considered putting the status into the row's own JSON object. That object is passed on as the data extra when a row is opened, so a display-only field would probably leak into other screens, and several rows of one class would each need updating. I also considered storing placeholder lesson objects in subjectData under the clsno_subno key, but then the map would mix server data with made-up content. A separate map avoids both, and since it holds the text to show, binding needs no translation step.

Take class 701, subject 05, right after the list is built. Today subjectData has no 701_05, dataObj is an empty object, sublist is null and contentText is hidden. With the change the same row shows 載入中…. If the reply then carries an entry for 05 with content "Read page 12", the row shows that text, as it does now. If the reply has nothing for 05, the row shows 當日無聯絡簿內容, where today it simply stays blank.

Now let 701 have "Read page 12" on one day, and let the user pick the next day, whose request fails. Today the row keeps "Read page 12" even though nowDate has moved on. With the change, onKeyInput empties both maps and asks for a rebind before the subject list is even requested, so the row turns to 載入中… on the next layout pass, and then to 載入失敗 when the failure arrives. The error dialog still opens with the same message, because the status is set ahead of it in the same branch and nothing about the dialog changes.

Failure can come from two directions. One is onFailure, where the API name should carry the class number just as it does for a successful reply; I take whatever follows the getHomeBook_ prefix. The bare name getHomeBook, which the dialog's confirm button compares against, does not match that prefix, so it is left alone. The other is an exception inside requestHomeBook, which today is only printed. Without handling it, a class whose request never left would claim to be loading for ever, so the catch block marks it as failed too.

Marking a class as answered belongs at the end of the parsing in handleHomeBook, inside the branch that knows the clsno and before the existing notifyDataSetChanged. Setting it earlier would let a reply that breaks halfway through be presented as a day without content, which is a stronger claim than the data supports. With this order such a class stays at loading, which is not ideal but does not assert anything false about the day.

Header rows must not take part. They carry type 1 and no class of their own, so a missing status would otherwise read as loading. The lookup returns null for them and the else branch hides the text just as before. Views are recycled, so the styling needs care as well: a status is drawn at 0.6 alpha to set it apart from something a teacher wrote, and the content path sets alpha back to 1, otherwise a reused row could show real content faded.

One race stays open. If a reply for the earlier date arrives after the user has picked a new one, its content is stored like any other, since the name carries the class but not the date. The later reply normally replaces it, so this is no worse than now. Solving it would mean tying replies to dates, which is a separate piece of work and touches how requests are named, so I leave it out.

Tests already start this screen from a signed-in home through the app-clm2 entry, which is a good base for new cases. They should pin down the loading text before a class replies, the empty-day text both for a missing subject and for an empty sublist, and the failure text after onFailure with getHomeBook_701. One more should call onKeyInput with content on screen and check that it is gone before any reply. A header row should keep its preview hidden throughout, and a row going from a status to real content should end at full alpha.

@@ -91,9 +91,22 @@
 
     /**
      * Keyed "clsno_subno" to the lesson object from getHomeBook; written per class in
-     * handleHomeBook and read in onBindViewHolder.
+     * handleHomeBook, read in onBindViewHolder and emptied by clearPreviews on a new date.
      */
     private HashMap<String, JSONObject> subjectData = new HashMap<>();
+
+    /**
+     * Texts shown on a subject row in place of a content preview.
+     */
+    private static final String STATUS_LOADING = "載入中…";
+    private static final String STATUS_EMPTY = "當日無聯絡簿內容";
+    private static final String STATUS_FAILED = "載入失敗";
+
+    /**
+     * Keyed by clsno to the text for that class's rows without content. A class that is missing
+     * here is still waiting for its getHomeBook reply.
+     */
+    private HashMap<String, String> classStatus = new HashMap<>();
     private SchoolApp session;
     private ToolbarFragment topFragment;
     /**
@@ -173,6 +186,8 @@
                     }
                 }
             }
+            // The reply is read completely, so a subject still without data has none for the day.
+            classStatus.put(clsno, STATUS_EMPTY);
         }
 
         // Runs for every call, so visible rows re-bind and pick up the new preview data.
@@ -430,6 +445,12 @@
             if (apiName.equals("get_teasub_lsnsub")) {
                 handleTeaSubList(new JSONArray());
             } else {
+                // A failed class is marked on its own rows as well as in the dialog below.
+                String homeBookPrefix = "getHomeBook_";
+                if (apiName.startsWith(homeBookPrefix)) {
+                    markFailed(apiName.substring(homeBookPrefix.length()));
+                }
+
                 String error = response.has("message") ? response.getString("message") : getString(R.string.unkoown_error);
                 error = error.substring(error.indexOf(":") + 1);
 
@@ -468,6 +489,8 @@
             new HomeBookApi(this).selectHomeBook(apiName, session.getTargetUrlBase(), itemObj, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent.
+            markFailed(clsno);
         }
     }
 
@@ -521,11 +544,37 @@
         }
     }
 
+    /**
+     * Drops everything loaded for the previous date, which puts all subject rows back to loading.
+     */
+    private void clearPreviews() {
+        subjectData.clear();
+        classStatus.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markFailed(String clsno) {
+        classStatus.put(clsno, STATUS_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a row without content, or null for a header row, which never shows one.
+     */
+    private String previewStatus(JSONObject item) {
+        if (item.optInt("type") == 1) {
+            return null;
+        }
+        String status = classStatus.get(item.optString("clsno"));
+        return status == null ? STATUS_LOADING : status;
+    }
+
     @Override
     public void onKeyInput(String date) {
         // The new date is stored first, so the rebuilt list and the getHomeBook requests that
         // follow use it.
         nowDate = date;
+        clearPreviews();
         requestTeaSubs();
     }
 
@@ -642,15 +691,17 @@
             viewHolder.titleText.setText(title);
 
             try {
-                // The preview comes from the first sublist entry only. An empty sublist makes
-                // getJSONObject(0) throw; the catch leaves the views hidden. With no attfile both
-                // icons stay hidden from the reset above.
+                // The preview comes from the first sublist entry only. A missing or empty sublist
+                // shows the class's status instead. With no attfile both icons stay hidden from
+                // the reset above.
                 JSONArray sublist = dataObj.optJSONArray("sublist");
 
-                if (sublist != null) {
+                if (sublist != null && sublist.length() > 0) {
                     JSONObject subObj = sublist.getJSONObject(0);
                     String content = subObj.optString("content");
                     viewHolder.contentText.setText(content);
+                    // A recycled holder may still be faded from showing a status.
+                    viewHolder.contentText.setAlpha(1f);
                     viewHolder.contentText.setVisibility(View.VISIBLE);
 
                     JSONObject attfile = subObj.optJSONObject("attfile");
@@ -673,7 +724,15 @@
                         }
                     }
                 } else {
-                    viewHolder.contentText.setVisibility(View.GONE);
+                    String status = previewStatus(item);
+                    if (status != null) {
+                        // Faded, so it is not taken for content written by a teacher.
+                        viewHolder.contentText.setText(status);
+                        viewHolder.contentText.setAlpha(0.6f);
+                        viewHolder.contentText.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.contentText.setVisibility(View.GONE);
+                    }
                     viewHolder.photoPicView.setVisibility(View.GONE);
                     viewHolder.filePicView.setVisibility(View.GONE);
                 }
